The tests for the question asked when a congress's B2match account is removed can pass without proving much. The account settings, calendar ids and cached JSON are checked to be gone, but never to have been there beforehand. The case where meetings are kept only counts three of them, although it claims they are the same three. Nothing checks that merely opening the question leaves everything alone. Make these tests fail when there was nothing to remove, when a kept meeting has changed, or when data disappears before the user answers.

These tests exist to say what each answer to the question does to the user's data. A check that something is gone only means something if it was there a moment earlier, and a check that something is kept only means something if it compares the thing itself. The present code honours the first rule for the calendar and forgets it for the account, and it only half honours the second.

The setup helper saves an account, then asserts that the calendar text splits into three lines, with a comment saying that the later checks would otherwise prove nothing. That reasoning is right, but it stops at the calendar. assertAccountRemoved looks at three other stores: the account preferences must be empty, the calendar ids must be empty, and the cached JSON must read as null. None of these has a matching precondition.

Take a concrete case. Suppose saving the account puts three meetings in the calendar but never writes the JSON file. The setup still counts 3 and is satisfied, readJsonFromFile gives null before the dialog is even opened, and assertNull passes afterwards. The test then reports that the cache was removed when there was no cache. With the new precondition the same input stops in the setup, because assertNotNull is given null. The same holds for empty preferences and for an empty set of calendar ids.

I put the opposite of assertAccountRemoved right beside it as assertAccountStored, reading the same three stores with the same arguments. Keeping the two as a pair makes it easy to see that anything claimed to be removed is also claimed to have existed, and a fourth store added to one has an obvious place in the other. Each store gets its own assertion, because a single combined condition would hide which one was missing.

The precondition belongs in syncedThenAsked, after the save and before the dialog is built. That covers every test going through the helper without each one repeating it. Checking after the dialog is set up would mix two questions, namely whether the sync stored the account and whether opening the dialog disturbed it. I would rather have a failure point to one of them.

The kept meetings are the second weakness. The comment in that test says the same three meetings survive, but the assertion only splits the calendar text and compares the length with 3. If the calendar held lines A, B and C after the sync and A, B and D after the cancel button, both would split into three and the test would pass. Comparing the whole text makes A, B, C against A, B, D fail, and the failure message shows the difference.

For that comparison I need the text as it stood after the sync, so the helper keeps it in a field called synced. Writing the expected meetings out in this class would be the alternative, but that would copy details of the generated data into a second place and break whenever that data changed. The snapshot needs no such knowledge. It is taken from the same events call that is used later, so both sides are produced in the same way. I assume that call lists an untouched calendar in the same order each time, which is probably so, since nothing writes to it in between.

Replacing the count in the cancel test loses nothing. The setup still asserts that synced has exactly three lines, and a text equal to synced has three lines as well. The count therefore remains as the precondition, and the later check becomes strictly stronger. The precondition's comment talks about three-event checks, so its wording has to follow.

There is also a gap that neither answer can reveal. If the dialog started the removal as soon as it opened, the account would be gone by the time a button was pressed, and the checks on the account would still be content. The user would lose the account just by looking at the question. I want a separate test that opens the question, presses nothing, and gives the main looper the same 500 as the other tests so that any work started too early gets the chance to show itself. Without that wait, a removal posted by the dialog could go unnoticed.

After the wait, that test should find the dialog still open, the calendar text equal to synced, and the account still stored. Checking isFinishing matters too, since a question that closes itself has not been asked. I leave out what the back key or a rotation should do: the header comment only describes the two buttons, so the intended behaviour there still has to be checked before a test fixes it in place.

The header comment of the class should gain the rule that nothing goes before a button is pressed, and mention that the presence of the data is established first. Everything here stays inside the test class and needs only two more static imports from the assertion class already in use. If the sync turns out not to fill one of the three stores, the setup will now fail, and that is precisely the situation in which the old checks were misleading.

@@ -4,11 +4,15 @@
  * against a stub server serving data generated in a temporary folder. It then opens the question
  * dialog for the same congress. Either button removes the account settings, the stored calendar
  * ids and the cached JSON. The download-labelled button also deletes the synced meetings from the
- * calendar, while the cancel button leaves them there.
+ * calendar, while the cancel button leaves them there. Until one of them is pressed, the account
+ * and the meetings stay as they were. The account and the meetings are first checked to be there,
+ * so that no test can pass on a congress which had nothing to remove.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StubServer stub;
 	Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * The calendar as the sync left it, set by {@link #syncedThenAsked()}. Meetings that are to
+	 * stay are compared with this text, because a count alone would not notice a changed or
+	 * swapped one.
+	 */
+	String synced;
 
 	@After
 	public void stopStub() {
@@ -54,9 +64,13 @@
 		// each test.
 		stub = StubServer.start(B2MatchAccountDialogTest.b2matchData(tmp.getRoot()));
 		B2MatchAccountDialogTest.save(B2MatchAccountDialogTest.startToTheDialog().get(), "AB12", 0);
-		// Precondition: three synced meetings must exist, otherwise the later empty or three-event
-		// checks would prove nothing.
-		assertEquals(3, B2MatchAccountDialogTest.events(ctx).split("\n").length);
+		synced = B2MatchAccountDialogTest.events(ctx);
+		// Precondition: three synced meetings must exist, otherwise the later checks for an empty
+		// or an unchanged calendar would prove nothing.
+		assertEquals(3, synced.split("\n").length);
+		// The same goes for the account: what was never stored cannot be seen to be removed. This
+		// is checked before the dialog opens, so a failure here is the sync's and not the dialog's.
+		assertAccountStored();
 		// The "cName" extra tells the dialog which congress's account is being removed.
 		Intent ask = new Intent(ctx, DelB2MatchQuestionDialog.class).putExtra("cName", CNAME);
 		return Robolectric.buildActivity(DelB2MatchQuestionDialog.class, ask).setup().get();
@@ -70,6 +84,16 @@
 		assertTrue(LocalSettings.getB2matchAccountConfig(ctx, CNAME).getAll().isEmpty());
 		assertTrue(LocalSettings.getB2matchMeetingsCalIds(ctx, CNAME).isEmpty());
 		assertNull(B2matchFileAccess.getInstance().readJsonFromFile(ctx, CNAME));
+	}
+
+	/**
+	 * The opposite of {@link #assertAccountRemoved()}, over the same three stores: each of them
+	 * must hold something for the congress. A store checked in one belongs in the other as well.
+	 */
+	void assertAccountStored() {
+		assertFalse(LocalSettings.getB2matchAccountConfig(ctx, CNAME).getAll().isEmpty());
+		assertFalse(LocalSettings.getB2matchMeetingsCalIds(ctx, CNAME).isEmpty());
+		assertNotNull(B2matchFileAccess.getInstance().readJsonFromFile(ctx, CNAME));
 	}
 
 	@Test
@@ -87,14 +111,26 @@
 	}
 
 	@Test
+	public void askingAloneRemovesNothing() throws Exception {
+		DelB2MatchQuestionDialog dialog = syncedThenAsked();
+		// No button is pressed. The wait is the one the answers get, so a removal started by the
+		// opening of the dialog would have shown by now.
+		AppRun.idle(500);
+		// The question is still open and waits for its answer.
+		assertFalse(dialog.isFinishing());
+		assertEquals(synced, B2MatchAccountDialogTest.events(ctx));
+		assertAccountStored();
+	}
+
+	@Test
 	public void keepLeavesTheMeetingsInTheCalendarAndRemovesTheAccount() throws Exception {
 		DelB2MatchQuestionDialog dialog = syncedThenAsked();
 		dialog.findViewById(R.id.question_cancel_button).performClick();
 		AppRun.idle(500);
 		assertTrue(dialog.isFinishing());
 		// The same three meetings survive the cancel button, while the account itself is still
-		// removed.
-		assertEquals(3, B2MatchAccountDialogTest.events(ctx).split("\n").length);
+		// removed. The whole text is compared, and the setup has checked that it holds three.
+		assertEquals(synced, B2MatchAccountDialogTest.events(ctx));
 		assertAccountRemoved();
 	}
 }
